In the collected Q&A list, "select all" only covers the rows loaded when it is tapped. When load-more then appends another page, the new rows stay unticked, yet the fragment still counts everything as selected, so a user who means to clear the whole collection misses items.

Select all should stay in force as further pages load. This applies only to the button: if the user ticks every row by hand, later rows stay unticked and the button offers "select all" again. Tapping any row, or opening the removal confirmation, also stops later rows from being ticked.

When a page arrives, `showMyCollectedQuestions` appends its items to `collectedQuestionList` and notifies the adapter. Nothing at that point looks at the selection. `setAllSelectMode(true)` calls `collectedQaAdapter.setAllSelected()`, which can only mark the rows the adapter holds at that moment. `mIsAllSelected` is therefore right when the button is tapped and becomes stale as soon as load-more adds rows.

Take 10 loaded rows and a tap on select all, followed by a page of 7. Today `selectedCollectionList` still has 10 items while the list has 17, and `mIsAllSelected` is still true. The next tap on the button then clears the selection instead of completing it. With the change, the load finds select all in force and calls `setAllSelectMode(true)` again, so all 17 rows are ticked and both buttons are refreshed.

The obvious shortcut is to reapply select all whenever `mIsAllSelected` is true on load. That is too eager, because `checkIsAllSelected` also sets this flag when the number of ticked items equals the adapter's `itemCount`. A user who ticks 10 of 10 rows by hand has chosen those 10 items, and ticking 7 unseen ones would put them up for removal without being asked. I therefore need to remember separately that the button was used, which is what `mKeepAllSelected` does. It stays private because only this fragment needs the distinction.

For the hand-ticked case the new rows stay unticked, but `mIsAllSelected` must no longer claim otherwise. After the same page of 7, the selection has 10 items against 17 rows, so the flag goes to false and the button label is refreshed. The next tap then selects all 17. I compare against `collectedQuestionList.size` because that is the list that has just grown. This branch only ever turns the flag off, so a load cannot switch select all on by itself.

The item click listener calls `checkIsAllSelected`, then `updateDeleteBtn` and `updateAllSelectBtnText`. That makes `checkIsAllSelected` the natural place to drop `mKeepAllSelected`: any tap on a row means the user is now choosing by hand. I drop it even if the tap leaves every row ticked, so unticking a row and ticking it again does not bring the automatic behaviour back. The count comparison in that method stays as it is, so the listener gets the same value of `mIsAllSelected` as before.

The confirmation dialog needs care, because the positive button passes the current selection to `cancelCollection`. A load-more request may still be running when the dialog opens. If its rows were ticked while the dialog is showing, the user would confirm the removal of items that were not selected when they asked for it. Setting `mKeepAllSelected` to false as the dialog opens prevents that. Copying the selection at that moment is another option, but then a selection cleared behind the dialog would still be sent, which changes more than this feature needs. The price is that a user who backs out of the dialog has to tap select all again to cover later pages.

A refresh or an edit-mode switch must not leave select all in force. The new method only acts when `mIsAllSelected` is true, so resetting that flag, as the selection reset should do, is enough even if `mKeepAllSelected` is still set. Hand ticking cannot revive the leftover value either, because `checkIsAllSelected` clears it before it recomputes the other flag. The activity's `setEditMode(true)` and `setEditMode(false)` calls need no change.

Tests should pin down the 10 plus 7 example for both ways of selecting: 17 selected after the button, and 10 selected with `mIsAllSelected` false after hand ticking. They should also cover a null page, which leaves a full selection as it is, and a page that arrives while the dialog is open, which must leave the selection at 10. One more case should untick a row after select all and check that the next page arrives unticked.

@@ -51,7 +51,12 @@
     // confirms removal.
     internal val selectedCollectionList: ArrayList<QaBean> by lazy { arrayListOf<QaBean>() }
 
+    // True while every loaded row is ticked, whether by the select-all button or one by one.
     var mIsAllSelected = false
+
+    // True when the select-all button, not single taps, made the current selection. Together with
+    // mIsAllSelected it means that the rows of further pages are ticked as they load.
+    private var mKeepAllSelected = false
 
     override fun createPresenter(): MineCollectedQasPresenter =
             MineCollectedQasPresenter()
@@ -113,6 +118,8 @@
     // Sets the adapter's selection marks and the fragment's selection list together, then
     // refreshes both buttons so the labels match the new state.
     private fun setAllSelectMode(isAllSelect: Boolean) {
+        mKeepAllSelected = isAllSelect
+
         if (isAllSelect) {
             collectedQaAdapter.setAllSelected()
             collectedQaAdapter.notifyDataSetChanged()
@@ -176,6 +183,9 @@
         }
         questionList?.let { collectedQuestionList.addAll(it) }
 
+        // Does nothing after a refresh, which has already cleared the selection.
+        updateSelectionAfterLoad()
+
         collectedQaAdapter.notifyDataSetChanged()
 
         // A short or null page means the end of the list. If pageSize were 10, a page of 7 items
@@ -199,10 +209,28 @@
         refreshMineCollectionListLayout.autoRefresh()
     }
 
-    // Recomputes the flag from the counts; for example, 5 selected out of 5 items sets it to true.
+    // Called after a tap on a row. Recomputes the flag from the counts; for example, 5 selected out
+    // of 5 items sets it to true. From here on the user picks by hand, so rows that load later are
+    // no longer ticked automatically, even if every current row is ticked.
     internal fun checkIsAllSelected() {
+        mKeepAllSelected = false
         //检测选中数量是否等于总数量
         mIsAllSelected = selectedCollectionList.size == collectedQaAdapter.itemCount
+    }
+
+    // Brings the selection in step with newly appended rows. After the select-all button the new
+    // rows are ticked too. After ticking by hand they stay unticked, so with 10 ticked rows and
+    // 7 new ones the button has to offer "select all" again.
+    private fun updateSelectionAfterLoad() {
+        if (!mIsAllSelected) {
+            return
+        }
+        if (mKeepAllSelected) {
+            setAllSelectMode(true)
+        } else if (selectedCollectionList.size != collectedQuestionList.size) {
+            mIsAllSelected = false
+            updateAllSelectBtnText()
+        }
     }
 
     // Public entry for switching edit mode. The adapter is told the mode, and the selection is
@@ -230,6 +258,10 @@
     // Only the positive button calls the presenter's cancelCollection with the current selection;
     // the negative button just closes the dialog.
     private fun showConfirmDialog() {
+        // A page that arrives while the dialog is open must not add rows to the selection the user
+        // is about to confirm.
+        mKeepAllSelected = false
+
         MaterialDialogUtils(mContext).message(R.string.biz_mine_collocation_confrim_dialog_content)
                 .positiveButton(StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.red_remind),
                         MaterialDialog.SingleButtonCallback { _, _ ->
